When a check fails in the stream handler tests, the failure often says too little. In the location test, all four kinds run in one loop with bare assertions, so a failure does not say which kind broke. A missing receiver surfaces as an index error, and a leftover receiver is only noticed indirectly. A failed log check prints no log at all. The queue and snapshot checks, and the queue drain timeout, fail as bare true/false mismatches. Each failure should name the kind and the requirement it breaks, and show the state involved. Receiver cleanup after cancelling should be checked directly.

The location test loops over kinds 0 to 3 on a single application. Each pass builds an EventStreamHandler, calls onListen, and reads the action from shadowOf(app).getRegisteredReceivers().get(0). It sends a broadcast, idles the main looper and cancels. Then it sends again and asserts that events holds one map and that the UsageLogger log mentions onListen and onCancel under names[kind]. None of these assertions carries a message. If kind 2 sends the wrong map, JUnit prints expected and actual lists, and nothing says the loop was at FusedLocation. From the output, a failure in the first pass looks the same as one in the last.

Two of the failure modes in that loop are worse than silent. If a handler registers no receiver, get(0) throws IndexOutOfBoundsException. That points at the test line rather than at the handler. If an earlier kind's onCancel leaves its receiver registered, the comment above the loop explains the result: get(0) picks up the stale receiver and the test sends the wrong action. The failure then shows up later as a confusing events mismatch. The requirement that onCancel unregisters is stated in a comment but never asserted on its own.

The log checks call assertTrue(log.contains(...)). When one fails, the message is just an AssertionError. The log string is already built into the local variable log, so the failure message should include it. Then a misspelled handler name or a missing call can be seen at once.

The other two tests have the same gap on a smaller scale. The queued test asserts order, an empty queue and a null receiver with no text. The snapshot test asserts one null event, an empty syncListeners list, a count of 1 after the muted event, and the IllegalStateException after termination, again with no text. The drain helper asserts only that done.await(5, TimeUnit.SECONDS) is true. If the queue thread stalls, the failure gives no hint that the wait timed out.

I add messages to these assertions rather than split the loop into four parameterised tests. The loop deliberately reuses one application, because that is what makes a leaked receiver visible, so splitting it would weaken the test. A per-pass label built from names[kind] and kind gives the same precision. For kind 2 that label reads "FusedLocation (kind 2)". I also avoid new libraries or matchers. Plain JUnit message overloads, including the message form of assertThrows, are enough and match the file's style.

For the receivers I add a small static helper, registeredActions. It turns the registered receivers into a list of their first actions, with a placeholder when a filter has none, so the helper cannot itself throw. It uses forEach with a lambda, so the test needs no new import for the receiver wrapper type. Right after onListen I assert that exactly one receiver is registered, with the message listing what is there. The existing get(0) read then runs unchanged only once that holds. Right after onCancel I assert that no receivers remain. That turns the comment's requirement into a direct check, and it fails in the pass that leaks rather than in the next one.

An example shows the difference. Suppose kind 0's onCancel forgot to unregister. Today pass 0 still passes, because the second broadcast is probably still delivered to a receiver whose sink has been muted, or the events check catches it with no kind named. Pass 1 then reads get(0) and gets kind 0's action. With the new lines, pass 0 fails immediately with "ActivityConversion (kind 0) left receivers registered after onCancel" and the action list. Suppose instead a handler registered nothing. Today the test dies on get(0) with an index error. Now the message says "… should register one receiver, found []".

The count assertion is a tightening. It requires exactly one receiver after onListen, where the old code only needed at least one. That matches the loop's premise that get(0) is this kind's receiver. Robolectric's application probably has no other receivers of its own registered in these tests, which the existing get(0) read already relies on. The post-cancel emptiness check follows from the same premise.

For the snapshot test, the messages state what each step guards. The first null comes from adding the listener. A second onCancel must be harmless, and the listener list is printed if it is not empty. The event still posted when the stream is cancelled must be dropped, with events printed if the count is off. onListen after termination must throw. The drain message names the timeout, so a stalled queue thread is told apart from a wrong result.

No check is loosened. Every existing assertion keeps its expected value and comparison and gains only a message, and the order of calls in each test is unchanged. The new lines are the label, the two receiver checks and the helper. The drain assertion still waits at most 5 seconds before idling the looper.

@@ -38,8 +38,14 @@
         // would find an earlier kind's receiver.
         for (int kind = 0; kind < 4; kind++) {
             events.clear();
+            String label = names[kind] + " (kind " + kind + ")";
             EventStreamHandler handler = new EventStreamHandler(app, kind);
             handler.onListen(null, sink);
+            // Exactly one receiver must be registered, so get(0) below is this kind's receiver; the
+            // message lists what is registered when it is not.
+            List<String> registered = registeredActions(app);
+            assertEquals(label + " should register one receiver, found " + registered, 1,
+                    registered.size());
             // Reads the action the receiver was registered for, so the test needs no action string
             // per kind.
             String action = shadowOf(app).getRegisteredReceivers().get(0).intentFilter.getAction(0);
@@ -48,15 +54,20 @@
             // Delivery is posted to the main looper; idle() delivers it before the cancel.
             shadowOf(getMainLooper()).idle();
             handler.onCancel();
+            List<String> left = registeredActions(app);
+            assertTrue(label + " left receivers registered after onCancel: " + left, left.isEmpty());
             // A broadcast after onCancel must not reach the sink, so events holds exactly one map.
             app.sendBroadcast(intent);
             shadowOf(getMainLooper()).idle();
 
-            assertEquals(List.of(Map.of("latitude", 48.1, "source", "gps")), events);
+            assertEquals(label + " should send exactly the broadcast before onCancel",
+                    List.of(Map.of("latitude", 48.1, "source", "gps")), events);
             // Both calls must be logged through UsageLogger under the kind's handler name.
             String log = ShadowLog.getLogsForTag("UsageLogger").toString();
-            assertTrue(log.contains(names[kind] + "StreamHandler.onListen"));
-            assertTrue(log.contains(names[kind] + "StreamHandler.onCancel"));
+            assertTrue(label + " onListen not logged; UsageLogger wrote " + log,
+                    log.contains(names[kind] + "StreamHandler.onListen"));
+            assertTrue(label + " onCancel not logged; UsageLogger wrote " + log,
+                    log.contains(names[kind] + "StreamHandler.onCancel"));
         }
     }
 
@@ -70,11 +81,12 @@
         handler.onListen(null, sink);
         ((EventOutput) handler.receiver).send(Map.of("n", 3));
 
-        assertEquals(List.of(Map.of("n", 1), Map.of("n", 2), Map.of("n", 3)), events);
+        assertEquals("queued events must be sent in order before later ones",
+                List.of(Map.of("n", 1), Map.of("n", 2), Map.of("n", 3)), events);
         // Sent items leave the queue, and onCancel must set receiver to null.
-        assertTrue(queue.isEmpty());
+        assertTrue("sent items must leave the queue, still queued: " + queue, queue.isEmpty());
         handler.onCancel();
-        assertNull(handler.receiver);
+        assertNull("onCancel must clear receiver", handler.receiver);
     }
 
     @Test
@@ -91,11 +103,13 @@
         // drained.
         drain(client);
         // Adding the listener raises it at once with a null value, so exactly one null arrives.
-        assertEquals(Arrays.asList((Object) null), events);
+        assertEquals("adding the listener must send one null at once",
+                Arrays.asList((Object) null), events);
         handler.onCancel();
         // A second onCancel must be harmless, and the listener list ends empty.
         handler.onCancel();
-        assertTrue(client.syncListeners.isEmpty());
+        assertTrue("listeners left after onCancel: " + client.syncListeners,
+                client.syncListeners.isEmpty());
 
         // An event still on its way when the stream is cancelled is dropped.
         handler.onListen(null, sink);
@@ -104,11 +118,13 @@
         // stays at 1.
         client.queue.enqueue(handler::onCancel);
         drain(client);
-        assertEquals(1, events.size());
+        assertEquals("event posted before onCancel must be dropped, got " + events, 1,
+                events.size());
 
         // Once the client is terminated, onListen must throw IllegalStateException.
         client.terminated = true;
-        assertThrows(IllegalStateException.class, () -> handler.onListen(null, sink));
+        assertThrows("onListen on a terminated client must throw", IllegalStateException.class,
+                () -> handler.onListen(null, sink));
     }
 
     /**
@@ -118,7 +134,21 @@
     private static void drain(ClientCore client) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         client.queue.enqueue(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("client queue did not run its earlier tasks within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Lists the first action of each receiver registered on app, so a failed registration check
+     * shows what is registered rather than only a count.
+     */
+    private static List<String> registeredActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers().forEach(wrapper -> actions.add(
+                wrapper.intentFilter.countActions() > 0
+                        ? wrapper.intentFilter.getAction(0)
+                        : "<no action>"));
+        return actions;
+    }
 }
